The question list of a category stops after the first ten entries. The screen makes one request with a fixed size and start and never asks for anything further, so the rest of a larger category cannot be reached. If that request fails, the page stays empty until the user leaves and comes back.

Let the user reach every question: when scrolling comes to rest at the end of the list, fetch the following entries, with the usual progress dialog, and show them below the earlier ones. Stop once the category is exhausted. After a failed request, another scroll at the end should try again.

The screen makes exactly one request. process shows the progress dialog and calls getQA with categoryId and the literals 10 and 0, and onResponse hands whatever comes back to adapter.setQaList. Nothing calls getQA with other numbers, and the comment above the call says as much: the list shows exactly what this one call returns. A category with more entries than that is cut off, and nothing on the page tells the user so.

The literals decide what the next request has to look like. A pair of 10 followed by 0 is probably a size and a starting offset, in the order of a limit and an offset, and I build on that. It still has to be checked against QAManager, because 0 could also be a page index. If it is an index, a second request starting at 10 asks for a page far past the end of most categories, probably gets nothing back, and the user is left with what is shown today. The opposite guess fails worse: sending 1 where an offset is expected brings back nine entries that are already on screen.

I therefore keep the loaded entries in the activity and use their count as the offset. That is better than a separate page counter, because there is only one piece of state and it moves only when entries really arrive. After a failure the count is unchanged, so the next attempt asks for the same stretch without any rollback. The first request still carries 10 and 0, so opening the screen asks the server for the same thing as before. QACategoryAdapter starts this activity with an ordinary Intent, and nothing about that launch has to change.

Take a category of 23 questions. At present getQA runs once with 10 and 0 and the list ends at the tenth question. With paging, the first request brings 10, the next starts at 10 and brings 10 more, and the third starts at 20 and brings 3. The adapter receives 10, then 20, then 23 entries. Three is less than a full page, so hasMore becomes false and later scrolls request nothing.

A category of exactly 20 is the less obvious case. The second page is full, so the screen cannot know that it was the last one, and a third request starting at 20 goes out and returns an empty list. The entries stay at 20 and paging ends there. That costs one extra request and a brief dialog, which I accept, because the callback receives only the list and a Response, and I have no known total to rely on. I compare the page length for equality with PAGE_SIZE instead of using at least: if the server ever ignored the size and sent everything at once, say 25 entries, asking again would probably duplicate them, and equality stops at that point.

For the trigger I considered onScrolled with a downward movement. It never fires for a list that fits on the screen, and ten short questions on a tall device may well fit, which would leave the rest just as unreachable as today. Listening for the idle scroll state and then testing canScrollVertically(1) covers both situations: a long list comes to rest at its end, and a drag on a short list also finishes in the idle state. It also gives a failed first load a way back, since a drag over the empty list requests the first page again. And because it takes a user gesture, a server that keeps failing is not hammered in a loop.

Requests must not overlap. Two running at once would carry the same offset and append the same page twice. The loading flag is set before the dialog appears and cleared at the start of both callbacks, so a gesture made in between is ignored even if the dialog happens to be dismissible. An unsuccessful response clears the flag as well and leaves hasMore and the entries alone, so it can be retried just like a network failure.

A null body needs a decision, because I now read its size. At present it goes straight to the adapter. I treat it as a page without entries: nothing is appended, paging ends, and the adapter gets the entries held so far, which on a first load is an empty list in place of null. The adapter also receives a fresh copy every time, so that it never shares the list the activity goes on appending to.

I keep the progress dialog for every page and not only the first. It is heavier than a spinner row at the bottom, but such a row belongs in the adapter, and the dialog already exists and tells the user that something is happening. One thing to check by hand is whether setQaList collapses questions the user has opened; if it does, that is a matter for the adapter to settle.

Tests should pin down the offsets for 23 entries as 0, 10 and 20, with no fourth request, and for 20 entries a third request that comes back empty and is the last. They should also cover a second page that fails and is asked for again from offset 10, with the first ten entries still in place, and a second idle event during a running request that starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the questions of one Q&A category. initData reads the category id and title from the
  * launching intent. initView puts that title on both the title bar and the adapter and builds a
- * vertical, decorated list. process fetches the entries from QAManager with a progress dialog
- * shown, and passes a successful result to the adapter. Both failure paths only dismiss the dialog
- * and log.
+ * vertical, decorated list that asks for more whenever scrolling comes to rest at its end. process
+ * requests the first page. loadNextPage fetches one page from QAManager with a progress dialog
+ * shown, adds a successful result to the entries loaded so far and passes them all to the adapter.
+ * Both failure paths dismiss the dialog and log, and leave the same page to be requested again by
+ * the next scroll.
  */
 package com.bm.android.thermometer.module.me.activity;
 
@@ -24,6 +26,7 @@
 import com.bm.android.thermometer.sys.widgets.TitleBar;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,14 @@
     TitleBar titleBar;
     @BindView(R.id.recycle)
     RecyclerView recyclerView;
+
+    /** Number of entries requested at a time; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    // Every entry loaded so far, in the order the pages arrived.
+    private final List<QA> entries = new ArrayList<>();
+    private boolean loading;
+    private boolean hasMore = true;
 
     private int categoryId;
     private String title;
@@ -64,28 +75,58 @@
         // The adapter receives the same title as the title bar.
         adapter.setTitle(title);
         recyclerView.setAdapter(adapter);
+        // Reacting when scrolling stops, rather than on movement, also covers a list too short to
+        // scroll: a drag on it still ends in the idle state.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         titleBar.setTitle(title);
     }
 
     @Override
     protected void process() {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the entries that follow those already loaded, unless a request is still running or
+     * the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
-        // This is the only request the screen makes, and its numeric arguments 10 and 0 are fixed,
-        // so the list shows exactly what this one call returns.
-        QAManager.getInstance().getQA(this, categoryId, 10, 0, new ICallback<List<QA>>() {
+        // The offset only grows when entries arrive, so a failed page is asked for again.
+        int offset = entries.size();
+        QAManager.getInstance().getQA(this, categoryId, PAGE_SIZE, offset, new ICallback<List<QA>>() {
             @Override
             public void onResponse(List<QA> body, Response response) {
-                // The progress dialog is dismissed on both outcomes before anything else happens.
+                loading = false;
+                // The progress dialog is dismissed on both outcomes before the result is looked at.
                 dismissProgressDialog();
                 if (!response.isSuccessful()) {
                     Logger.e("getQA failed: " + response.getMessage());
                 } else {
-                    adapter.setQaList(body);
+                    // Only a full page can have another one behind it.
+                    hasMore = body != null && body.size() == PAGE_SIZE;
+                    if (body != null) {
+                        entries.addAll(body);
+                    }
+                    // A copy, so that the adapter does not share the list that keeps growing here.
+                    adapter.setQaList(new ArrayList<>(entries));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                loading = false;
                 dismissProgressDialog();
                 Logger.e("getQA onFailure: " + t.getMessage());
             }
